A reminder draft can only say whether it can be saved, not what is wrong with it. When the interval is blank, the count is not a number or no group is chosen, the sheet gets the same bare "no" and cannot point the user at the field to fix. Let the draft report every reason it cannot be saved, field by field where possible, with a general reason when a refused recurrence cannot be pinned on one field. Which drafts can be saved must not change, and existing callers must keep working.

Today the only answer a ReminderDraft gives about its own state is valid, a single Boolean. It joins three conditions with &&: the recurrence is null or its own valid is true, the count text is empty or parses as an Int, and a GROUP audience has a non-empty group. Whichever condition fails, the caller receives the same false. The knowledge of which one failed exists for a moment inside the getter and is then thrown away.

That matters because the draft holds raw text and selections from a sheet. A person who types "ten" as the count, or picks a group audience and forgets the group, can at best be shown a disabled save button. A screen that wants to say more has to repeat the conditions of valid outside the draft, and the two copies can drift apart. The draft already owns the rules, so it should also be the place that names the reasons.

I want a list of reasons, expressed as a nested enum called Problem beside Audience, and a property called problems that returns them. An enum suits this better than message strings, because wording and translation belong to the screen and the draft carries no user-facing text of its own. A list suits it better than a single first reason, because a sheet can mark several fields at once. valid then becomes problems.isEmpty(), so there is one set of rules instead of two.

The delicate part is the recurrence. The comment on it states that ReminderRecurrence.valid decides whether an interval of 0 is accepted, and I want that to stay so. If the draft judged fields on its own from the start, it could refuse something the recurrence accepts, and valid would change. So I ask the recurrence first, and look at individual fields only after it has answered false. A recurrence that is accepted, or that is null because there is no due date or no frequency, contributes nothing to the list.

Once a recurrence is refused, I look for likely causes in the draft's own fields: an interval that does not parse or is below 1, a weekly frequency with no weekday, a monthly frequency with a day outside 1 to 31, and a count that parses but is below 1. These are explanations for a refusal that has already happened, not new rules. They probably match what ReminderRecurrence checks, but that should be confirmed against it. If they differ, the worst outcome is a less helpful hint, never a different decision about saving.

There must also be an answer when none of those fields looks wrong, for instance when the refusal comes from the end date. I do not try to parse until here, because the draft treats it as plain text and its format is for the server's model to define. Instead the list falls back to a general RECURRENCE reason. That fallback is also what keeps valid correct: without it, a refused recurrence with ordinary-looking fields would give an empty list, and the draft would wrongly count as savable.

Take a draft with hasDue false, count "ten", audience GROUP and an empty group. Under the present lines the recurrence is null, so the first condition holds, but count.toIntOrNull() is null and valid is false with no further detail. Under the new lines the recurrence adds nothing, the count check adds COUNT and the group check adds GROUP, so problems is COUNT followed by GROUP. valid is still false, but the sheet can now mark both fields.

Now take a draft with a due date, the frequency "monthly", a blank interval, the month day "40", an empty count and the audience ME. The blank interval becomes 0 in the recurrence, which ReminderRecurrence.valid presumably refuses, so valid is false today. With the new property the refusal leads to INTERVAL and MONTH_DAY, in that order. If the recurrence accepted those values after all, problems would be empty and valid would be true, exactly as the present condition would have it.

The count needs care because it can fail in two ways. Text that is not a number blocks saving even when nothing repeats, and I keep that check outside the recurrence part so it still does. A number such as "0" is a concern only when the recurrence refuses it. The two cases exclude each other, since one requires the text to parse and the other requires that it does not, so COUNT can never appear twice. Naming it also helps in the odd case where leftover count text blocks a draft with no due date.

The order of the result should be predictable, so I follow the declaration order of Problem: interval, weekdays, month day, the general recurrence reason, count, group. RECURRENCE and COUNT can occur together: when the count is "ten" and the recurrence is refused with no other suspicious field, the unreadable count does not explain that refusal, so both reasons are true. Callers that want a single message can simply take the first entry.

For existing callers nothing has to change. The constructor parameters keep their names and order, Audience is untouched, and the screen that builds drafts with ReminderDraft.of and the save step that calls update go on as before. The new properties are computed on demand, so they play no part in the data class's equality or copying. A few comments should mention the new reasons, namely those on the class, on the recurrence and on the group that starts out empty.

Tests should first pin the equivalence: over a range of drafts, valid is true exactly when the old three conditions hold. Then they should cover each reason alone, the combined COUNT and GROUP case in order, and a weekly recurrence without weekdays. A recurrence that is refused although its interval, days and count all look fine should yield only RECURRENCE. Finally, a draft without a due date but with a blank interval should report nothing, because no recurrence is sent for it.

@@ -12,7 +12,8 @@
  * One reminder being edited, in whatever state the sheet last held it.
  *
  * Fields hold the sheet's text and selections; [recurrence] and [update] turn
- * them back into the server's model.
+ * them back into the server's model, and [problems] tells what still has to be
+ * put right before that can happen.
  */
 data class ReminderDraft(
     val hasDue: Boolean,
@@ -34,10 +35,31 @@
 ) {
     enum class Audience { ME, PEOPLE, GROUP, HOUSEHOLD }
 
+    /** A reason the draft cannot be saved, named after the field to put right. */
+    enum class Problem {
+        /** The interval is not a whole number of at least 1. */
+        INTERVAL,
+
+        /** A weekly recurrence has no weekday selected. */
+        WEEKDAYS,
+
+        /** The day of a monthly recurrence is not a day of a month. */
+        MONTH_DAY,
+
+        /** The recurrence is refused, but none of its fields checked here explains why. */
+        RECURRENCE,
+
+        /** The count is not a number, or is too low for the recurrence. */
+        COUNT,
+
+        /** The audience is a group, but no group is chosen. */
+        GROUP,
+    }
+
     /**
      * Null without a due date or frequency, so a recurrence is never sent without a due time. An
      * unparseable interval becomes 0 here; ReminderRecurrence.valid decides whether that is
-     * accepted.
+     * accepted, and [problems] names the interval when it is not.
      */
     val recurrence: ReminderRecurrence?
         get() = if (!hasDue || frequency.isEmpty()) {
@@ -55,12 +77,44 @@
 
     /**
      * Whether the draft can be saved: the recurrence is valid, the count is empty
-     * or a number, and a group audience names a group.
+     * or a number, and a group audience names a group. [problems] has the details.
      */
     val valid: Boolean
-        get() = recurrence.let { it == null || it.valid } &&
-            (count.isEmpty() || count.toIntOrNull() != null) &&
-            (audience != Audience.GROUP || group.isNotEmpty())
+        get() = problems.isEmpty()
+
+    /** Every reason the draft cannot be saved, in the order of [Problem]; empty if it can be. */
+    val problems: List<Problem>
+        get() {
+            val found = recurrenceProblems.toMutableList()
+            // Checked without a recurrence too: unreadable count text always blocks saving.
+            if (count.isNotEmpty() && count.toIntOrNull() == null) {
+                found += Problem.COUNT
+            }
+            if (audience == Audience.GROUP && group.isEmpty()) {
+                found += Problem.GROUP
+            }
+            return found
+        }
+
+    /**
+     * The likely causes when ReminderRecurrence.valid refuses the recurrence. The fields are only
+     * looked at after a refusal, so a recurrence it accepts is never reported.
+     */
+    private val recurrenceProblems: List<Problem>
+        get() {
+            if (recurrence.let { it == null || it.valid }) return emptyList()
+            val found = listOfNotNull(
+                Problem.INTERVAL.takeIf { (interval.toIntOrNull() ?: 0) < 1 },
+                Problem.WEEKDAYS.takeIf { frequency == "weekly" && weekdays.isEmpty() },
+                Problem.MONTH_DAY.takeIf {
+                    frequency == "monthly" && (monthDay.toIntOrNull() ?: 0) !in MONTH_DAYS
+                },
+                // An empty or unreadable count is not sent, so it cannot be the cause here.
+                Problem.COUNT.takeIf { (count.toIntOrNull() ?: 1) < 1 },
+            )
+            // A refusal must always leave a reason, or valid would be true.
+            return found.ifEmpty { listOf(Problem.RECURRENCE) }
+        }
 
     fun update(me: String?): ReminderUpdate =
         ReminderUpdate(
@@ -87,6 +141,8 @@
         )
 
     companion object {
+        private val MONTH_DAYS = 1..31
+
         /**
          * Builds a draft from an existing reminder.
          *
@@ -124,8 +180,8 @@
                     else -> Audience.PEOPLE
                 },
                 group = if (reminder.audience.kind == "group") {
-                    // A group audience without an id leaves group empty, which keeps valid false
-                    // until one is chosen.
+                    // A group audience without an id leaves group empty, which is reported as
+                    // Problem.GROUP and keeps valid false until one is chosen.
                     reminder.audience.id.orEmpty()
                 } else {
                     ""
